The ad consent dialog accepts OK even when neither personalized nor non-personalized ads has been picked, and reports that as a refusal of personalized ads. OK should be available, and look available, only once a choice is made, so consent always reflects a real decision.

showPersonalizeDialog treats OK as a yes or no question: onOk gets true only when radioPersonalized is the checked radio, and everything else counts as false. That mixes two situations, a user who picked the non-personalized radio and a user who picked nothing. The second is easy to reach. The radios are pre-checked only when isadfree is false, and SplashActivity passes true. Even with false, a consent status that is neither of the two values leaves both radios clear. A hasty tap on OK then passes false to the caller, which probably stores it as a deliberate refusal.

I want to block OK while there is no selection rather than change what onOk means. A third result would alter TwoButtonDialogListenerAdmob and every implementer, and pre-checking one radio would put an answer in the user's mouth. Cancel stays usable, so although the dialog cannot be cancelled otherwise, nobody gets stuck in it. RadioGroup already knows the checked id, so one OnCheckedChangeListener can hold the whole rule. I call it once by hand with the current id and then register it, which keeps the opening state and later taps consistent. It runs after the pre-check block, so a stored choice enables OK at once. I also dim the button, since a custom background in the layout may not show the disabled state. btnOk has to become final because the anonymous listener captures it.

Take a dialog opened with isadfree true and no radio selected by the layout. Today getCheckedRadioButtonId gives -1, OK is tappable and onOk receives false. Afterwards -1 equals View.NO_ID, so OK is disabled at alpha 0.5 and a tap does nothing; choosing radioNonPersonalized enables it at alpha 1, and OK then reports false as a real answer. With isadfree false and a PERSONALIZED status, OK is enabled from the start and still reports true.

A test should pin down that OK is disabled with an empty selection, that checking either radio enables it, and that a pre-checked radio leaves it enabled on opening. The method's comment says OK reports false when nothing is pre-checked, which stops being true and needs rewording. Any existing test that presses OK without choosing would have to pick a radio first; that still has to be checked.

@@ -190,7 +190,8 @@
      * The dialog cannot be cancelled, so only the two buttons close it. Cancel dismisses it and
      * then calls onCancel; OK calls onOk with true only when the personalized radio is checked.
      * Radios are pre-checked from the current consent status only when isadfree is false. If the
-     * status is neither value, nothing is pre-checked and OK reports false.
+     * status is neither value, nothing is pre-checked. OK is disabled and dimmed until a radio is
+     * checked, so false always means that the user chose non-personalized ads.
      */
     public static void showPersonalizeDialog(boolean isadfree, final Context context, String title, String desc1, String desc2, String desc3, final TwoButtonDialogListenerAdmob twoButtonDialogListener) {
 
@@ -209,7 +210,7 @@
         final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup);
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        Button btnOk= (Button) dialog.findViewById(R.id.btnOk);
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
 
         txtTitle.setText(title);
         txtDesc1.setText(desc1);
@@ -229,6 +230,18 @@
             radioNonPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
+
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean isChosen = checkedId != View.NO_ID;
+                btnOk.setEnabled(isChosen);
+                btnOk.setAlpha(isChosen ? 1f : 0.5f);
+            }
+        };
+        // The listener only fires on later changes, so the opening state is applied by hand.
+        choiceListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(choiceListener);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
